On the withdrawal type screen, a user who taps txWx without a bound account is offered the login. Once they agree and complete it, nothing more happens: they come back to the same screen and have to tap txWx a second time. Please make the screen carry on by itself, so that returning with a bound account opens the type 2 withdrawal screen. If the account is still not bound, the user should simply stay where they are, without being asked again. Choosing txZfb or the history screen in the meantime must cancel the continuation. It should also survive the activity being recreated.

The txWx listener calls isCheckBind and looks at the bind value in the callback. When that value is exactly "no", it shows a confirm dialog, and the confirm action consists of AdUtils.loadWxLogin() and nothing else. The intent to withdraw is lost at that point, because no field records that the user was on the way to the type 2 screen. After the login the user is back where they started and has to guess that a second tap is needed.

The activity therefore needs to remember that the user agreed to bind, and to act on it on return. A boolean field, wxBindPending, is enough. I set it just before loadWxLogin() is called, so it is already in place if the login screen takes over immediately. onResume is the natural moment to look at it, since the login probably runs in another activity and this one is resumed when it closes.

The code offers two simpler options, and I reject both. Opening WithdrawalMainActivity directly after loadWxLogin() would ignore the bind check, and the user may well cancel the login. Waiting for a result from loadWxLogin() is not possible with the call as it is used here, because it takes no callback. Asking isCheckBind again reuses the same source of truth as the tap, with the same rule that anything other than "no" counts as bound.

Take a user whose first check returns "no" and who confirms the dialog and finishes the login. Today the return to the screen triggers nothing, and only another tap on txWx starts a new check. With the change, wxBindPending is true on return, so onResume starts a check. If bind is then "yes", the flag is cleared and WithdrawalMainActivity opens with type 2. If bind is still "no", the flag is cleared and the user stays on this screen without a second dialog, which is right for somebody who has just cancelled.

The check is asynchronous, so its answer can arrive after the user has moved on. For that reason I clear the flag when the answer arrives and not when the check starts, and the callback first tests that the flag is still set. The listeners for txZfb, txWx and the history button all reset it. A user who returns and quickly taps txZfb therefore gets the type 1 screen, and the late answer does not put a type 2 screen on top of it. Two quick resumes can start two checks, but the first answer clears the flag and the second is ignored.

Recreation needs care as well. The system may destroy the activity while the login is in front, and a plain field would then be lost. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume, so the recreated activity performs the check. The old instance could still receive an answer to a check it had started, and its own flag would still be true. The callback therefore also returns early when isFinishing or isDestroyed is true, which prevents the withdrawal screen from opening twice.

One limit remains. If the login reports back to the server only after this screen has resumed, the check can still answer "no", and the user then has to tap txWx as they do today. Whether that happens depends on how loadWxLogin() completes the binding, which still has to be checked. I prefer this to polling, because repeated delayed requests would need their own cancellation rules. If isCheckBind does not invoke its callback on a failed request, the flag stays set and the next resume tries again.

The type 2 navigation is now needed in two places, so it moves into a small private function that both the tap and the continuation call. The route extra keeps its key and value. MainActivity and TaskNewActivity open this screen without passing any extras, and that keeps working: wxBindPending starts as false, so a fresh launch makes no additional check. The comment saying that nothing reopens the withdrawal screen becomes false and has to be replaced, and the description at the top of the file should mention the continuation.

Tests should use a fake view model whose isCheckBind answer can be held back. The main case confirms the dialog, resumes the activity and delivers "yes", expecting exactly one start of WithdrawalMainActivity with type 2. The same sequence with "no" should start nothing and show no new dialog. Another case taps txZfb before the held answer is delivered and expects only the type 1 screen. The last recreates the activity with the flag set and expects one check and one start.

@@ -2,7 +2,8 @@
  * Lets the user choose a withdrawal route and opens the matching screen, passing the route as a
  * "type" extra. The title bar either closes the screen or opens the history screen. The txZfb
  * button navigates at once. The txWx button first waits for the view model's bind check and only
- * navigates when that check allows it.
+ * navigates when that check allows it. When the user agrees to bind first, the screen checks again
+ * on return and opens the withdrawal screen by itself if the account is bound by then.
  */
 package com.norlabex.redpacket.ui.withdrawal
 
@@ -19,6 +20,14 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 class WithdrawalTypeActivity : BaseDbActivity<WithdrawaleViewModel,ActivityWithdrawalTypeBinding>() {
+    companion object {
+        private const val STATE_WX_BIND_PENDING = "wxBindPending"
+    }
+
+    // True once the user has agreed to bind, until a later bind check answers or the user makes
+    // another choice on this screen.
+    private var wxBindPending = false
+
     override fun layoutId(): Int {
         return R.layout.activity_withdrawal_type
     }
@@ -36,6 +45,7 @@
 
             override fun onRightClick(titleBar: TitleBar?) {
                 super.onRightClick(titleBar)
+                wxBindPending = false
                 // The history screen is opened with type 3.
                 activityTo(HistoryActivity::class.java){
                     putExtra("type",3)
@@ -45,12 +55,15 @@
 
         // Type 1 opens the main withdrawal screen directly, with no bind check, unlike txWx below.
         mDataBinding.txZfb.setOnClickListener(){
+            wxBindPending = false
             activityTo(WithdrawalMainActivity::class.java){
                 putExtra("type",1)
             }
         }
 
         mDataBinding.txWx.setOnClickListener(){
+            // A new tap replaces any continuation that is still waiting for its answer.
+            wxBindPending = false
             // Navigation sits inside the callback, so it runs only after isCheckBind delivers its
             // result.
             mViewModel.isCheckBind {
@@ -58,16 +71,15 @@
                 if (it.bind =="no"){
                     XPopup.Builder(mContext).asConfirm(
                         "提示", "您还未绑定微信，无法提现，是否绑定微信？",{
-                            // Confirming only starts loadWxLogin; nothing here reopens the
-                            // withdrawal screen afterwards.
+                            // loadWxLogin reports nothing back here, so onResume picks the
+                            // withdrawal up again when the user returns.
+                            wxBindPending = true
                             AdUtils.loadWxLogin()
                         }
                     ).show()
                     return@isCheckBind
                 }else{
-                    activityTo(WithdrawalMainActivity::class.java){
-                        putExtra("type",2)
-                    }
+                    openWxWithdrawal()
                 }
             }
         }
@@ -77,6 +89,43 @@
 
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        wxBindPending = savedInstanceState.getBoolean(STATE_WX_BIND_PENDING)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WX_BIND_PENDING, wxBindPending)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (wxBindPending){
+            continueWxWithdrawal()
+        }
+    }
+
+    private fun continueWxWithdrawal() {
+        mViewModel.isCheckBind {
+            // The answer may come after the user chose something else or this instance has ended.
+            if (!wxBindPending || isFinishing || isDestroyed){
+                return@isCheckBind
+            }
+            wxBindPending = false
+            // Still "no" means the login did not bind; stay here without asking again.
+            if (it.bind != "no"){
+                openWxWithdrawal()
+            }
+        }
+    }
+
+    private fun openWxWithdrawal() {
+        activityTo(WithdrawalMainActivity::class.java){
+            putExtra("type",2)
+        }
+    }
+
     override fun createObserver() {
 
     }
